When the user refuses the storage or camera permission for taking photos, picking pictures or opening the handwriting board, the screen shows a message telling them to enable it, with only an acknowledge button. Once Android stops showing the system prompt ("don't ask again"), that message is a dead end: the user has no route to turn the permission on, and even after enabling it by hand they must start the action again. When a permission can no longer be requested, the message should offer to open this app's system settings page. When the user comes back with the permission on, the interrupted action should carry on by itself.

Right now onRequestPermissionsResult dispatches on four request codes. 10012 wants two grants and then calls pcxPhoneToPaiZhao. 10013 wants one grant and calls pcxPhoneToTuPian. 10014 wants one grant and calls pcxPhoneToPaiZhao. 10015 wants one grant and calls goHandWritingBoard with the animation choice remembered in isHandWritingBoardToTopAnim. Every failure branch calls Util.showMessage with the title "提示", one of three texts, and a single "我知道了" button. Nothing in the failure path looks at why the grant failed.

That matters because of how runtime permissions behave after repeated refusals. If the user ticks "don't ask again", or the platform stops prompting on its own, every later request comes straight back denied with no dialog at all. This base class then tells the user to enable the permission, but offers no way to do so. From the user's side the photo or handwriting button just shows the same message forever. The only way out is to find the app in the system settings unaided.

The platform already tells me which case I am in. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if asking again would still show a prompt. It returns false if the permission is blocked from further prompts. So inside the denial branch I can check each permission whose grant result is not PERMISSION_GRANTED. If any of them has no rationale left, I know the request can no longer be made and the user needs the settings page. ActivityCompat comes from the support library that AppCompatActivity already pulls in, so no new dependency is needed.

I add one private helper that receives the request code, the permissions and grant results arrays, and the message text. If no denied permission is blocked, it calls Util.showMessage exactly as today, with the same arguments. So the common first-refusal case looks identical. If one is blocked, it shows an AlertDialog from the appcompat package instead: same "提示" title, same message, a "去设置" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and "我知道了" as the dismiss button. I build the dialog directly rather than through Util.showMessage. I only know the argument shape that method is called with here, not what its null slots mean. Guessing a second-button handler into it would be a bet on code I haven't read. The activity already has an AppCompat theme, since it extends AppCompatActivity, so an appcompat AlertDialog built on mContext fits.

Opening settings alone solves only half the problem. When the user returns, they would still have to tap the original button again. For 10015 that would also lose the animation choice if another flow had changed it in between. So when "去设置" is tapped, I remember the request code and the permissions that were asked for in two private fields. In onResume, after the existing MobclickAgent calls, I check those fields. If a code is pending, I clear both fields first, then check every remembered permission with Util.selfPermissionGranted. That is the same call goHandWritingBoard already uses with mActivity. If all are granted, I continue the action. Clearing before continuing means a second onResume cannot fire the action twice. It also means that returning without enabling anything simply drops the pending state, rather than retrying on every later resume.

To continue the action from two places without copying the code-to-action mapping, I pull the success calls out into a private method. It maps 10012 and 10014 to pcxPhoneToPaiZhao, 10013 to pcxPhoneToTuPian, and 10015 to goHandWritingBoard(isHandWritingBoardToTopAnim). onRequestPermissionsResult keeps its exact length and grant checks per code and calls this method on success, so the behaviour when permission is granted does not change. Subclasses that override pcxPhoneToPaiZhao or pcxPhoneToTuPian are reached the same way as before.

I considered asking for the permission again from onResume instead of checking it there. But if the user came back without enabling it, that request would be denied silently again, and the denial branch would pop the settings dialog straight back up, a loop the user cannot get out of. Checking, and doing nothing if the permission is still missing, is calmer. I also considered making the settings offer the only denial path. That would send first-time refusers to a settings page when a plain retry would still show the system prompt, so the rationale check stays.

Edge cases. An empty grantResults array, which the platform delivers when the request is interrupted, gives a loop over zero entries. No blocked permission is found, so the plain message shows, as today. For 10012 with a partial grant, only the denied permission is checked for rationale. On return, both remembered permissions must be granted before pcxPhoneToPaiZhao runs, which matches the two-grant rule of the callback. If the settings screen cannot be started, startActivity throws. I catch that, clear the pending fields, and pass the exception to Util.doException, the same way the title helpers report failures. A null or empty remembered array counts as not granted. If the activity is already finishing when the denial arrives, I skip showing the dialog rather than risk a window leak.

One limit I accept: if the process is killed while the user is in settings, the pending code lives only in fields and is lost. The user then just taps the button again and gets today's behaviour. Saving it in the instance state would touch onSaveInstanceState, which this class doesn't handle at all now, and the gain is small.

goHandWritingBoard's comment says the remembered flag exists so the 10015 branch can retry. That is now only half the truth, because the resume path reads it too, so I fix that comment. I also update the comment at the top of onRequestPermissionsResult and the class header so they describe the settings offer and the resumed action.

A worked example. Take request code 10013, with permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED, after the user has blocked further prompts, so shouldShowRequestPermissionRationale returns false. Today this shows "请开启存储权限" with one button and nothing more happens. With the new code the same text appears with "去设置" and "我知道了". Tapping "去设置" opens the app's details page. After enabling storage and pressing back, onResume finds 10013 pending, sees the permission granted, and calls pcxPhoneToTuPian.

A second example is the same 10013 denial on a first refusal, where the rationale is still true. Here the loop finds no blocked permission, so Util.showMessage runs with "提示", "请开启存储权限", false, null, "我知道了", null, exactly the call made today.

Callers elsewhere reach this class through isSectionNoUserAfterWillRefresh, closeDialog, the progress helpers, goParentsLogin and the user getters. None of those are touched. onRequestPermissionsResult keeps its signature, and every new member is private, so subclasses and the business classes compile and behave as before.

A test should pin down four things. First, a first-time denial still produces the plain message. Second, a blocked denial produces the two-button dialog, and the settings intent carries this package's URI. Third, returning from settings with the permission granted runs the mapped action once, and a second onResume does not run it again. Fourth, returning without the permission runs nothing, and 10015 resumes with the animation flag that was stored before the request.

@@ -6,7 +6,9 @@
  * handler to refreshAll, and then calls the subclass's initView. The parent and bound-child
  * getters re-read from Util on every call and overwrite the public fields. goHandWritingBoard
  * keeps its animation choice in a field while a storage permission request is pending, and
- * onRequestPermissionsResult reads it back.
+ * onRequestPermissionsResult reads it back. When a denied permission can no longer be requested,
+ * the denial message offers to open the system settings page, and onResume continues the
+ * interrupted action if the permissions were turned on there.
  */
 package com.teltatro.android.parents.base;
 
@@ -15,10 +17,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -621,6 +627,16 @@
     private boolean isHandWritingBoardToTopAnim = false;
 
     /**
+     * 跳转到系统设置页面开启权限时，等待返回的权限请求码（0表示没有等待）
+     */
+    private int mSettingsPermissionRequestCode = 0;
+
+    /**
+     * 跳转到系统设置页面开启权限时，等待开启的权限
+     */
+    private String[] mSettingsPermissions = null;
+
+    /**
      * 跳转画板界面
      * @param isToTopAnim 是否使用向上的跳转动画
      */
@@ -629,8 +645,9 @@
         // 检查权限
         if (!Util.selfPermissionGranted(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-            // Kept so that the 10015 branch of onRequestPermissionsResult can call
-            // goHandWritingBoard again with the same choice once storage access is granted.
+            // Kept so that the 10015 branch of onRequestPermissionsResult, or onResume after a
+            // return from the system settings page, can call goHandWritingBoard again with the
+            // same choice once storage access is granted.
             isHandWritingBoardToTopAnim = isToTopAnim;
             // 请求权限
             Util.requestPermissions(mActivity,
@@ -663,6 +680,20 @@
         // The page name is the runtime subclass name, so each screen is reported separately.
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(this);
+
+        // 从系统设置页面返回后，如果权限已经开启则继续之前的操作
+        if (mSettingsPermissionRequestCode != 0) {
+
+            int requestCode = mSettingsPermissionRequestCode;
+            String[] permissions = mSettingsPermissions;
+            // Cleared first so the action runs at most once per visit to the settings page.
+            mSettingsPermissionRequestCode = 0;
+            mSettingsPermissions = null;
+
+            if (allPermissionsGranted(permissions)) {
+                onPermissionGranted(requestCode);
+            }
+        }
     }
 
     @Override
@@ -678,7 +709,9 @@
 
         // Dispatches on request code. 10012 needs both results of a two-permission request to be
         // granted before calling pcxPhoneToPaiZhao; 10013 and 10014 each need one grant. An empty
-        // grantResults array fails the length check and shows the message.
+        // grantResults array fails the length check and shows the plain message. When a denied
+        // permission can no longer be requested, the message offers the system settings page
+        // instead, and onResume continues the action if the permissions are on by then.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 10012) {
@@ -688,10 +721,10 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 // 同意
-                pcxPhoneToPaiZhao();
+                onPermissionGranted(requestCode);
 
             } else {
-                Util.showMessage(mActivity.mContext, "提示", "请开启存储和相机权限", false, null, "我知道了", null);
+                showPermissionDenied(requestCode, permissions, grantResults, "请开启存储和相机权限");
             }
 
         } else if (requestCode == 10013) {
@@ -700,10 +733,10 @@
             if (grantResults.length == 1
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 同意
-                pcxPhoneToTuPian();
+                onPermissionGranted(requestCode);
 
             } else {
-                Util.showMessage(mActivity.mContext, "提示", "请开启存储权限", false, null, "我知道了", null);
+                showPermissionDenied(requestCode, permissions, grantResults, "请开启存储权限");
             }
         } else if (requestCode == 10014) {
 
@@ -711,10 +744,10 @@
             if (grantResults.length == 1
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 同意
-                pcxPhoneToPaiZhao();
+                onPermissionGranted(requestCode);
 
             } else {
-                Util.showMessage(mActivity.mContext, "提示", "请开启相机权限", false, null, "我知道了", null);
+                showPermissionDenied(requestCode, permissions, grantResults, "请开启相机权限");
             }
         } else if (requestCode == 10015) {
 
@@ -722,12 +755,110 @@
             if (grantResults.length == 1
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 同意
-                goHandWritingBoard(isHandWritingBoardToTopAnim);
+                onPermissionGranted(requestCode);
 
             } else {
-                Util.showMessage(mActivity.mContext, "提示", "请开启存储权限", false, null, "我知道了", null);
-            }
-        }
+                showPermissionDenied(requestCode, permissions, grantResults, "请开启存储权限");
+            }
+        }
+    }
+
+    /**
+     * 权限已开启，继续执行对应请求码的操作
+     *
+     * @param requestCode 权限请求码
+     */
+    private void onPermissionGranted(int requestCode) {
+
+        if (requestCode == 10012 || requestCode == 10014) {
+            pcxPhoneToPaiZhao();
+        } else if (requestCode == 10013) {
+            pcxPhoneToTuPian();
+        } else if (requestCode == 10015) {
+            goHandWritingBoard(isHandWritingBoardToTopAnim);
+        }
+    }
+
+    /**
+     * 权限被拒绝时的提示；如果权限已经不能再申请，则提示去系统设置页面开启
+     *
+     * @param requestCode 权限请求码
+     * @param permissions 申请的权限
+     * @param grantResults 申请结果
+     * @param msg 提示信息
+     */
+    private void showPermissionDenied(final int requestCode, final String[] permissions, int[] grantResults, String msg) {
+
+        // A denied permission without a rationale can no longer be requested from the app.
+        boolean isNeverAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                isNeverAskAgain = true;
+                break;
+            }
+        }
+
+        if (!isNeverAskAgain) {
+            Util.showMessage(mActivity.mContext, "提示", msg, false, null, "我知道了", null);
+            return;
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // 记录等待开启的权限，返回时在onResume中检查
+                        mSettingsPermissionRequestCode = requestCode;
+                        mSettingsPermissions = permissions;
+                        goAppSettings();
+                    }
+                })
+                .setNegativeButton("我知道了", null)
+                .show();
+    }
+
+    /**
+     * 跳转到本应用的系统设置页面
+     */
+    private void goAppSettings() {
+
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception ex) {
+            // 无法打开设置页面，不再等待返回
+            mSettingsPermissionRequestCode = 0;
+            mSettingsPermissions = null;
+            Util.doException(ex);
+        }
+    }
+
+    /**
+     * 权限是否全部开启
+     *
+     * @param permissions 权限
+     * @return 全部开启返回true，没有权限返回false
+     */
+    private boolean allPermissionsGranted(String[] permissions) {
+
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!Util.selfPermissionGranted(mActivity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
